Games usually keep several push tags at once, such as VIP level, player level or server. Today the SDK facade can only set or delete one tag per call. So every game writes its own loop over its tag data, and each game handles blank or missing keys in its own way. Please add a way to set several tags from a key/value collection, and to delete several tags by key, in one call each. Entries that cannot be a tag should be skipped, and the caller should learn how many tags were actually applied. The existing single-tag calls must behave exactly as they do now.

The facade exposes push tags through two thin methods. `sendPushTag(key, value)` forwards straight to `SdkManager.getInstance().setPushProperty(key, value)`, and `deleteTag(key)` forwards to `SdkManager.getInstance().deletePushTag(key)`. Neither checks anything, and neither returns anything. That is fine for one tag. But a game that syncs its profile to push segmentation usually has a handful of tags, and it holds them as a map it already built from player state. Each game then writes the same loop, and each one decides for itself what to do with a null or empty key that slipped into that map. The facade is the natural home for that loop, because its whole job is to be the single entry point the game calls for SDK features.

I want two batch methods next to the single ones. The first takes a `Map<String, String>` of tags to set. The second takes a `Collection<String>` of keys to delete. Each returns an `int`: the number of tags it actually forwarded. The return value gives the caller a cheap way to notice that part of its input was dropped, without logging or exceptions. That fits the file's style, where methods either return a plain value or return nothing.

Both methods reuse the exact SdkManager calls the single-tag methods use: `setPushProperty` and `deletePushTag`, once per entry. I considered looking for a bulk call on SdkManager. But the facade only calls `setPushProperty` and `deletePushTag` for tags, and I don't want to lean on anything it does not already call. Looping in the facade keeps the behaviour identical to what a game would get by calling `sendPushTag` repeatedly. The only differences are the skipping and the count. I also looked at routing the batch through the existing public single-tag methods instead of through SdkManager directly. That is equivalent today, but calling SdkManager directly matches how most other methods in this class are written, so I stay with that.

Which entries get skipped needs a clear rule. A key that is null, or that has no non-whitespace characters, cannot name a meaningful tag. The batch methods skip such keys and do not count them. I put that test in one small private static helper, `isUsableTagKey`, so both batch methods share the same rule and a later change to it happens in one place. For `sendPushTags` the value is forwarded as is, null included. `sendPushTag` also passes whatever value it gets, and what a null value means is up to SdkManager's push handling (probably clearing or ignoring the property). The facade should not decide that for the batch path only.

A null map or a null collection is treated as an empty batch and returns 0. For a convenience method that takes a whole collection, a no-op is the friendlier result. The single-tag methods stay untouched: they forward null or blank keys exactly as before, because existing callers may rely on whatever SdkManager does with them today. This asymmetry is deliberate, and the Javadoc on the new methods states the skipping rule so nobody expects the same from the single calls.

Order matters a little. Tags are forwarded in the iteration order of the map or collection. A `LinkedHashMap` or a `List` gives a predictable sequence of SdkManager calls, and a `HashMap` gives whatever order it has. I do not de-duplicate keys in the delete collection. If a list contains "vip" twice, `deletePushTag("vip")` is called twice and the count is 2. That mirrors calling `deleteTag` twice. Adding a set just to save a redundant call would make the count disagree with what was sent.

An example with the present code: a game holding the tags vip=2 and level=30 calls `sdk.sendPushTag("vip", "2")` and then `sdk.sendPushTag("level", "30")`. That makes two `setPushProperty` calls, and the game gets nothing back. With the new method, calling `sendPushTags` with a `LinkedHashMap` of vip=2 and level=30 makes the same two `setPushProperty` calls in that order and returns 2.

A second example shows the skipping. Suppose the map is vip=2, "  "=x, null=y. Today, with a hand-written loop over `sendPushTag`, all three reach `setPushProperty`, including a blank key and a null key. With `sendPushTags`, only vip=2 is forwarded and the method returns 1. Likewise, `deleteTags` on the list "vip", "", "level" calls `deletePushTag` for "vip" and "level" and returns 2. `deleteTags(null)` returns 0 and touches nothing.

Beyond the two methods, a few other things need to change. The class needs `java.util.Collection` and `java.util.Map` imports. I place them as their own group after the `com.welridor` imports, which keeps the existing grouping readable. The class comment at the top says most methods forward directly to SdkManager. That stays true, but I extend it with a sentence saying the batch push tag helpers just loop over the same per-tag calls and keep no state of their own. Otherwise a reader might look for batch state in the facade. I also give the two single-tag methods short Javadoc pointing at their batch counterparts, so the pairing is discoverable from either side.

Compatibility is straightforward. The new methods are additive. `sendPushTag`, `deleteTag`, `isPushNotificationEnable` and `getPushUid` keep their signatures and bodies. The push tests set "vip" to "2" and delete "vip" through the single methods, and those calls behave exactly as before. Nothing about the stored tag format or the server protocol changes, because the same SdkManager calls carry the same keys and values.

Thread safety should match the single-tag methods, which are not synchronized. `pay` is the only synchronized method here, and I leave it that way. A batch is therefore not atomic with respect to another thread sending tags at the same moment. I think that is acceptable: push tags are last-writer-wins properties, and synchronizing on the singleton would also block `pay` for no benefit.

Tests should pin down several things. A `LinkedHashMap` of two valid tags produces two `setPushProperty` calls in insertion order and a return value of 2. Null and blank keys are skipped in both methods and excluded from the count. Null values are forwarded unchanged. Null inputs return 0 without touching SdkManager. Duplicate delete keys are forwarded each time. A final test should check that after `sendPushTags` followed by `deleteTags` with the same keys, the push state matches what the single-tag sequence produces today.

@@ -3,7 +3,8 @@
  * SdkManager singleton, so the state behind login, payment, push and the assistant lives there and
  * not here. The single TOASdk instance is created lazily with double-checked locking. The
  * lifecycle methods map onCreate, onResume, onPause and onDestroy to SdkManager's start,
- * resumeAssistant, pauseAssistant and release.
+ * resumeAssistant, pauseAssistant and release. The batch push tag methods only loop over the same
+ * per-tag SdkManager calls as the single-tag methods and keep no state of their own.
  */
 package com.welridor.sdk;
 
@@ -14,6 +15,9 @@
 import com.welridor.sdk.payment.SdkManager;
 import com.welridor.sdk.utils.DeviceUtil;
 import com.welridor.sdk.utils.LogUtils;
+
+import java.util.Collection;
+import java.util.Map;
 
 public class TOASdk {
 
@@ -41,8 +45,35 @@
         return instance;
     }
 
+    /**
+     * Deletes one push tag. The key is forwarded as is; see deleteTags for several keys at once.
+     */
     public void deleteTag(String key) {
         SdkManager.getInstance().deletePushTag(key);
+    }
+
+    /**
+     * Deletes several push tags in one call. Each usable key is forwarded to the same
+     * SdkManager.deletePushTag that deleteTag uses, in the collection's iteration order.
+     * Null or blank keys are skipped, duplicates are forwarded each time, and a null
+     * collection deletes nothing.
+     *
+     * @param keys tag keys to delete
+     * @return the number of keys that were forwarded
+     */
+    public int deleteTags(Collection<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String key : keys) {
+            if (!isUsableTagKey(key)) {
+                continue;
+            }
+            SdkManager.getInstance().deletePushTag(key);
+            count++;
+        }
+        return count;
     }
 
     public void disablePush(boolean disabled) {
@@ -131,8 +162,34 @@
         SdkManager.getInstance().runOnMainThread(action);
     }
 
+    /**
+     * Sets one push tag. Key and value are forwarded as is; see sendPushTags for several tags.
+     */
     public void sendPushTag(String key, String value) {
         SdkManager.getInstance().setPushProperty(key, value);
+    }
+
+    /**
+     * Sets several push tags in one call. Each entry with a usable key is forwarded to the same
+     * SdkManager.setPushProperty that sendPushTag uses, in the map's iteration order. Entries
+     * with a null or blank key are skipped; values are forwarded as is. A null map sets nothing.
+     *
+     * @param tags tag keys mapped to their values
+     * @return the number of tags that were forwarded
+     */
+    public int sendPushTags(Map<String, String> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (!isUsableTagKey(entry.getKey())) {
+                continue;
+            }
+            SdkManager.getInstance().setPushProperty(entry.getKey(), entry.getValue());
+            count++;
+        }
+        return count;
     }
 
     public void switchAccount(Context context) {
@@ -146,4 +203,11 @@
     public String getPushUid() {
         return SdkManager.getInstance().getPushId();
     }
+
+    /**
+     * A batch entry is only forwarded when its key has at least one non-whitespace character.
+     */
+    private static boolean isUsableTagKey(String key) {
+        return key != null && key.trim().length() > 0;
+    }
 }
